The activity has twenty-one public printHello methods, and each one carries its own copy of the greeting text and of the choice to send it to standard output. Nothing keeps those copies in step. Changing the wording or the destination means making the same change twenty-one times, and a missed copy would still compile and quietly behave differently. We want the greeting and its destination decided in one place for the whole family. Every existing method must stay callable exactly as it is today and print exactly the same line.

Each of the methods from printHello1 to printHello21 has the same body: a single System.out.println("Hello"). The signatures match too, all public, static, void and taking a String array that the body never reads. So one decision, what the greeting says and where it goes, is written down twenty-one times. The numbers in the names suggest twenty-one different things, but the code gives only one behaviour.

That is a real maintenance weakness, because the copies have no link between them. Suppose someone rewords the greeting in printHello1 to "Hi" and stops there. Today printHello1(null) would then write "Hi" while printHello2(null) still writes "Hello", and the compiler has nothing to object to. The header comment, which says that every method writes "Hello", would become false just as quietly. Once they share a body, the same rewording makes both calls write "Hi".

The fix I settle on is a private static method, writeHello, that holds the println, with every printHello method reduced to a call to it. It takes no parameters, because the greeting depends on nothing the caller passes. Passing args along would only suggest that they matter, and the comment on printHello1 already says they are ignored. It has to be static because its callers are static and the header promises that they need no activity instance.

The code itself suggests a cheaper alternative: leave printHello1 as it is and let the other twenty call it. I decide against that, because it makes one public member of the family secretly special. Somebody who later wants printHello1 alone to behave differently would change all the others without meaning to. With a separate private method, the numbered methods remain equals, and any one of them can diverge later by giving up its call to writeHello without touching its neighbours.

A shared string constant is the other obvious candidate, and it solves only half the problem. The wording would live in one place, but there would still be twenty-one calls on System.out, so changing the destination would remain a sweep through the whole class. Since writeHello is the only code that needs the literal, a constant beside it would add a name without adding any safety, so the text stays inline there.

Reducing the family to a single public method would be the most thorough cleanup, but I rule it out. These methods are public, and other code probably exists, or may exist, that calls them by their numbered names. I cannot justify breaking such a caller for the sake of tidiness. All twenty-one names, their parameter type and their return type therefore stay as they are, and writeHello is private so that it does not become one more entry point that somebody can depend on.

The output does not change for any input. Take printHello7(null): at present it ignores the null and writes "Hello" followed by a line terminator, and afterwards it calls writeHello, which writes the same. Take printHello21(new String[] {"a", "b"}): at present it writes that same single line and nothing about "a" or "b", and that also holds afterwards. An empty array is no different, since no body looks at the argument before or after.

One subtle point is when System.out is read. Both forms read the field on each call, because writeHello keeps the plain println expression and does not store the stream in a static field. If a program redirects output with System.setOut between two calls, the second greeting goes to the new stream, just as it does today. Storing the stream once would have broken that, and I see no gain that would pay for it. The only other difference is one extra frame on the call stack while the line is written, and that has no bearing on what is printed.

The comments need some care as well. The header's account of the printHello methods remains correct, but it should now say that they share one private method, so that a reader looking for the greeting knows where to go. The comment on printHello1 remains accurate and can stay. writeHello gets a short comment of its own saying that the wording and the destination are settled there for the whole family, since that is the fact a later maintainer needs. I put it after the numbered methods and before the lifecycle callback, which keeps it next to the code it serves and leaves the callback alone.

A test should pin down that the whole family still behaves alike. It can swap System.out for a stream that captures bytes, call each of the twenty-one methods, and check that each call yields exactly "Hello" and the platform line separator, once. The mistake most likely in this kind of rewrite is a method left with an empty body or one that prints twice, so the check should run per method and not just on the total. Passing null to some calls and a filled array to others covers the ignored argument, and a second swap of the stream between calls covers the redirect case.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, sets the layout_static resource as its content view. It also
  * holds twenty-one static printHello methods that each write "Hello" as one line to standard
- * output. The static methods need no activity instance and touch no activity state. Only onCreate
- * takes part in the lifecycle.
+ * output. They all go through the private writeHello method, which alone holds the text and its
+ * destination. The static methods need no activity instance and touch no activity state. Only
+ * onCreate takes part in the lifecycle.
  */
 package cn.talrolor.make.asuig14915;
 
@@ -17,66 +18,73 @@
 	 * line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
+		writeHello();
+	}
+	/**
+	 * Settles the wording and the destination of the greeting for every printHello method.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 	/**
